The forgot-password test only covers the path where everything is typed correctly. Nothing checks what happens when the new password and its confirmation differ on the verification screen. The reset must not go on to sign-in in that case. The code the user received must also still work once the confirmation is corrected, so a typo does not force a fresh reset request. I want a second case covering exactly that. The steps that reach the reset screen should be shared with the existing case, not copied into it.

Today the single test does everything in one method. It opens `ForgotPasswordActivity`, types the email, and presses `button_fp_primary` once to reveal `layout_fp_channels`. It presses the same button a second time and takes the started intent. It checks that the intent carries `MODE_RESET_PASSWORD` and builds `VerificationActivity` from it. It then waits until `ServerLog.lastCode` finds the "password reset code for " line for that email. After that it types the code and the same password, "nova2222", into both password fields, submits, and follows the chain through sign-in to `MainActivity`.

The gap is on the verification screen itself. The new-password and confirm-password fields exist only so a mismatch can be caught. The test never exercises a mismatch. A regression could go unnoticed in two ways. A mismatched submit might go straight through to sign-in. Or a rejected attempt might burn the code, so a user who fixes a typo is told the code is invalid and has to start the reset again.

The second case needs the same path to the reset screen that the first case already walks: nearly a dozen lines covering the two presses, the channel wait, the mode assertion and the wait for the log line. Copying that block would let the two cases drift apart. So I move it into a private static helper that takes the email and returns the ready `VerificationActivity`. It keeps every assertion it contains, and keeps the comments about the second press and about waiting for the code line. The original test then calls the helper and reads the code with `ServerLog.lastCode("password reset code for " + email)` where it used the local `logLine` before. Its checks are unchanged, only relocated. The lambda inside the helper captures `forgot`, which is still effectively final there, so it compiles as before.

The new case creates its own verified account, which keeps it independent of the first case's email. It reaches the reset screen through the helper and types the logged code. It then enters "nova2222" as the new password and "nova3333" as the confirmation, and presses `button_verify_account`. At that point nothing should have been started. To check that, I ask Robolectric directly through `shadowOf(reset).getNextStartedActivity()`, which returns null when no activity was launched, and assert null. I avoid `Accounts.nextStarted` for this step because it is built to return an intent that was started. It probably asserts or fails when there is none, so it does not fit a "nothing happened" check. The change therefore needs the static imports for `assertNull` and `Shadows.shadowOf`.

The case then retypes the confirmation as "nova2222", leaves the code field as it is, and submits again. This time `Accounts.nextStarted(reset)` must yield the sign-in intent, and its `prefill_email` must equal the account's email. That pins the second property, that the mismatched attempt did not consume the code. No second reset request is made in this case, so `ServerLog.lastCode` still refers to the one code the backend issued for this email.

Concretely, with new password "nova2222" and confirmation "nova3333", the current file has no case at all, so any behaviour passes. With the new case, a screen that moves to sign-in fails the null assertion. A screen that stays put but then rejects the original code on the corrected submit fails at `nextStarted`. With both fields at "nova2222", which is the existing case, the behaviour and the assertions are exactly what they are today.

One edge I want to keep honest is timing. If the mismatch is caught only after a backend round trip, the immediate null check is weaker than it looks, because any launch would happen later. The corrected second submit does not cleanly cover that situation. If the first submit had wrongly reset the password and moved on, the follow-up expectation of a fresh sign-in intent with the prefilled email from the second press would be muddled rather than clean. I also keep the comment next to the null assertion modest: it says the mismatch must not move on to sign-in, not where the validation lives.

Nothing outside this test class changes. `Accounts`, `TestBackend` and `ServerLog` are used only in ways the file already uses them. The `@BeforeClass` setup that starts the backend and captures the log serves both cases unchanged.

@@ -7,7 +7,9 @@
 package com.app.truefutv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,23 +38,8 @@
         // password's sign-in.
         MyApplication.getInstance().saveIsLogin(false);
 
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        Accounts.type(forgot, R.id.editText_fp_email, email);
-        forgot.findViewById(R.id.button_fp_primary).performClick();
-        assertTrue(TestBackend.idleUntil(
-                () -> forgot.findViewById(R.id.layout_fp_channels).getVisibility() == View.VISIBLE, Accounts.WAIT_MS));
-        // The same button's second press, with the channels now shown, opens the verification
-        // screen.
-        forgot.findViewById(R.id.button_fp_primary).performClick();
-        Intent resetIntent = Accounts.nextStarted(forgot);
-        assertEquals(VerificationActivity.MODE_RESET_PASSWORD, resetIntent.getStringExtra(VerificationActivity.EXTRA_MODE));
-
-        VerificationActivity reset = Robolectric.buildActivity(VerificationActivity.class, resetIntent).setup().get();
-        String logLine = "password reset code for " + email;
-        // The code line only exists once the reset request has reached the backend, so the test
-        // waits for it before typing it.
-        assertTrue(TestBackend.idleUntil(() -> ServerLog.lastCode(logLine) != null, Accounts.WAIT_MS));
-        Accounts.type(reset, R.id.editText_verification_code, ServerLog.lastCode(logLine));
+        VerificationActivity reset = openResetScreen(email);
+        Accounts.type(reset, R.id.editText_verification_code, ServerLog.lastCode("password reset code for " + email));
         Accounts.type(reset, R.id.editText_verification_new_password, "nova2222");
         Accounts.type(reset, R.id.editText_verification_confirm_password, "nova2222");
         reset.findViewById(R.id.button_verify_account).performClick();
@@ -70,4 +57,48 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(MyApplication.getInstance().getIsLogin());
     }
+
+    @Test
+    public void mismatchedConfirmationStaysOnTheResetScreenAndKeepsTheCode() {
+        String email = Accounts.newEmail("forgot-mismatch");
+        Accounts.createVerifiedAccount("Pessoa Distraida", email, Accounts.newPhone(), "antiga11");
+
+        VerificationActivity reset = openResetScreen(email);
+        Accounts.type(reset, R.id.editText_verification_code, ServerLog.lastCode("password reset code for " + email));
+        Accounts.type(reset, R.id.editText_verification_new_password, "nova2222");
+        Accounts.type(reset, R.id.editText_verification_confirm_password, "nova3333");
+        reset.findViewById(R.id.button_verify_account).performClick();
+        // A confirmation that differs from the new password must not move on to sign-in.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // Correcting the confirmation, with the same code still in place, completes the reset.
+        Accounts.type(reset, R.id.editText_verification_confirm_password, "nova2222");
+        reset.findViewById(R.id.button_verify_account).performClick();
+        Intent signInIntent = Accounts.nextStarted(reset);
+        assertEquals(email, signInIntent.getStringExtra("prefill_email"));
+    }
+
+    /**
+     * Requests a reset for the email and opens the verification screen it leads to, returning once
+     * the backend has logged the code.
+     */
+    private static VerificationActivity openResetScreen(String email) {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        Accounts.type(forgot, R.id.editText_fp_email, email);
+        forgot.findViewById(R.id.button_fp_primary).performClick();
+        assertTrue(TestBackend.idleUntil(
+                () -> forgot.findViewById(R.id.layout_fp_channels).getVisibility() == View.VISIBLE, Accounts.WAIT_MS));
+        // The same button's second press, with the channels now shown, opens the verification
+        // screen.
+        forgot.findViewById(R.id.button_fp_primary).performClick();
+        Intent resetIntent = Accounts.nextStarted(forgot);
+        assertEquals(VerificationActivity.MODE_RESET_PASSWORD, resetIntent.getStringExtra(VerificationActivity.EXTRA_MODE));
+
+        VerificationActivity reset = Robolectric.buildActivity(VerificationActivity.class, resetIntent).setup().get();
+        String logLine = "password reset code for " + email;
+        // The code line only exists once the reset request has reached the backend, so the test
+        // waits for it before typing it.
+        assertTrue(TestBackend.idleUntil(() -> ServerLog.lastCode(logLine) != null, Accounts.WAIT_MS));
+        return reset;
+    }
 }
